When one of the text labels on a plan card fails to draw, the exception that comes out says nothing about the card. The badge, the plan's name, the price and the price before the discount all go through the same drawing call, so a stack trace does not say which plan was on the card or what text it was given. We want such a failure to report the plan, the label, the text and whether the card was compact. The exception itself must keep its type and message, and cards that draw properly must look as they do today.

The card puts up to four pieces of text on screen: the badge label, the plan's name, the price, and the original price when originalText is not null. Each is a direct call to SubscriptionScreens.drawLabel, and nothing around those calls reacts to a failure. Whatever drawLabel throws travels up with only its own message, which probably talks about text or layout and not about plans. The line number may tell the four calls apart, but it never tells which plan's card was being drawn or what the text was.

That matters because the values are data. SubscriptionScreens hands this class a ready-made priceText and originalText together with the plan, so a bad string is most likely born earlier, for one particular plan. Knowing the plan and the text is what leads back to the source. The class holds both at the moment of failure, so this is the natural place to attach them.

I considered wrapping the failure in a new exception with a better message. That would change the type that reaches the code above, and drawing happens inside the UI runtime, which may treat some exception types specially; I would have to check that before daring to replace them. Adding a suppressed exception avoids the question: the same object is rethrown with its type, message and stack trace intact, and the context is printed beneath it in a standard stack trace. I also rule out swallowing the failure and skipping the label, because a card without its price is worse than a visible error, and stopping halfway through composer calls could leave the composer in a bad state.

So each label goes through a small private method, drawPart, which takes the label's role, its text and the drawing call. It catches RuntimeException only. Errors such as running out of memory are not about one card's content and pass through untouched. The badge label needs its own use of drawPart inside the nested lambda, with the composer b, while the other three use c. Because the four uses are side by side and never nested inside one another, a failure picks up exactly one description.

Take a compact card for a plan named "Monthly" with a null priceText. Today drawLabel is called with null and size 13, and if it rejects null with a NullPointerException, that exception is all we get. Afterwards the same NullPointerException comes out, carrying a suppressed IllegalStateException that reads: while drawing the price label on the compact card of plan "Monthly", with no text. For a full-size card whose price is "9.99", drawLabel still receives "9.99", size 16 and the accent colour, in the same order after the name, and no description is ever built.

Some edges remain as they are. A null plan still fails with a plain NullPointerException when its badge or its name is read, before drawPart is entered, so building the description cannot itself trip over a missing plan. A plan whose name is null is described as plan "null", which is clumsy but truthful. An exception created with suppression disabled silently ignores the addition and is rethrown as before. The badge's shape is outside this: only its label is covered, since the drawing behind it probably happens in a later phase. The header comment should mention the new behaviour.

A test should make the drawing of one label fail and check that the very same exception instance comes out, with one suppressed entry naming the plan, the label and the text. It should do this once for the badge, because that call sits in its own lambda, and once for the original price, because it is conditional. A further case with a compact card pins the wording that separates the two sizes.

@@ -1,7 +1,9 @@
 /*
  * The inside of one plan card: the badge (its label in the accent colour, over the shape that
  * DrawShapeWithCache draws) when the plan has one, the plan's name, its price and, when there is
- * one, the price before the discount.
+ * one, the price before the discount. When one of these labels cannot be drawn, the exception
+ * carries a suppressed one that names the plan and the label, so that the card at fault can be
+ * told from the others.
  */
 package app.account;
 
@@ -45,17 +47,39 @@
                 b0.o_2 badge = androidx.compose.ui.draw.a_2.b(b0.l_2.a, new DrawShapeWithCache(this.accentColor,
                         this.plan.badge, this.gradient));
                 ControllerComponents.node(c, badge, b -> {
-                    SubscriptionScreens.drawLabel(this.accent.label, 10, this.accentColor, true, b, 0, 0);
+                    drawPart("badge", this.accent.label, () -> SubscriptionScreens.drawLabel(this.accent.label,
+                            10, this.accentColor, true, b, 0, 0));
                     return null;
                 });
             }
-            SubscriptionScreens.drawLabel(this.plan.name, this.compact ? 12 : 14, this.palette.textPrimary, true, c, 0, 0);
-            SubscriptionScreens.drawLabel(this.priceText, this.compact ? 13 : 16, this.accentColor, true, c, 0, 0);
+            drawPart("name", this.plan.name, () -> SubscriptionScreens.drawLabel(this.plan.name,
+                    this.compact ? 12 : 14, this.palette.textPrimary, true, c, 0, 0));
+            drawPart("price", this.priceText, () -> SubscriptionScreens.drawLabel(this.priceText,
+                    this.compact ? 13 : 16, this.accentColor, true, c, 0, 0));
             if (this.originalText != null) {
-                SubscriptionScreens.drawLabel(this.originalText, 10, this.palette.textSecondary, false, c, 0, 0);
+                drawPart("original price", this.originalText, () -> SubscriptionScreens.drawLabel(this.originalText,
+                        10, this.palette.textSecondary, false, c, 0, 0));
             }
             return null;
         });
         return O3.o_2.a;
     }
+
+    // Draws one label. A failure is rethrown as it is, with a suppressed exception added that says
+    // which label of which plan's card was being drawn.
+    private void drawPart(String part, Object text, Runnable draw) {
+        try {
+            draw.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describePart(part, text)));
+            throw e;
+        }
+    }
+
+    private String describePart(String part, Object text) {
+        String card = this.compact ? "compact card" : "card";
+        String shown = text == null ? "no text" : "the text \"" + text + "\"";
+        return "while drawing the " + part + " label on the " + card + " of plan \"" + this.plan.name
+                + "\", with " + shown;
+    }
 }
